When the main screen is recreated, for example after rotation or when the system restores it after killing the process, it acts like a fresh launch. A user who was on the user page is sent back to the control page. If no local device is known, the device selector pops up again, although it was already offered when the screen first started. The screen should come back on the tab that was selected, and it should not reopen the selector on recreation. A genuine first start should behave exactly as it does now.

Today `onCreate` takes the same path every time. It calls `finishAll`, registers itself and builds the views. Then it reads the "parameter" extra from `getIntent()`, wraps it in a Bundle and calls `setFragment(TYPE_CONTROL, bundle)` without conditions. Last, it asks `LocalDevApiBu` for the local device count and opens the environment selector tagged "boot" whenever that count is zero or less. Nothing in the method looks at `savedInstanceState` apart from handing it to `super.onCreate`.

The selected tab lives only in the `currentFragment` field, which every call to `setFragment` updates. The class has no `onSaveInstanceState`, so the field is lost whenever the activity is destroyed and rebuilt by the system. The fragments themselves survive. The support `FragmentManager` restores them under their tags, together with their hidden or shown state and their arguments. Then `onCreate` runs `setFragment(TYPE_CONTROL, ...)`, which hides every fragment from `fm.getFragments()` and shows the control one. Even though the framework has put the user page back exactly as it was, the activity overrides that and flips the screen to the control page.

The "boot" selector has the same cause. The check `localDeviceCount <= 0` does not know whether this is the first start of the screen or a rebuild. With no devices paired, every rotation of the main screen launches the selector again.

The fix is to save the selected tab and read it back. I keep a private string key for the saved state, and `onSaveInstanceState` writes `currentFragment` under it after calling super. In `onCreate` a small helper turns `savedInstanceState` into the tab to start on. With no saved state it returns the control tab. With saved state it returns `TYPE_MY` only if that exact value was stored, and the control tab otherwise. Any unknown or damaged value therefore falls back to today's behaviour and can never reach the `default` branch of `setFragment`, which would leave every fragment hidden.

When the restored tab is the user page, `onCreate` calls `setFragment(TYPE_MY, null)`. It does not build the parameter bundle. The control fragment was restored along with its saved arguments, so it does not need them set again while it stays hidden. Passing null to the user page is what a tab click already does. When the restored tab is the control page, the old path runs unchanged: same extra, same bundle, same call. The control fragment gets the same arguments it gets today. `getIntent()` on a rebuilt activity returns the intent the activity was first started with, not one later passed to `setIntent`, so the parameter is the one from that original intent.

For the selector I add one condition: it opens only when `savedInstanceState` is null. The device count is still read and logged as before, so that log line keeps its text. On a first start the selector appears exactly as now. On a rebuild it does not appear, because it was already offered when the screen started. If the user is still inside the selector, its own activity is probably restored in the task above this one anyway.

I considered a different fix. The restored fragment visibility could be left alone entirely by skipping `setFragment` on rebuild. That leaves `currentFragment` and the tab buttons out of step with what is shown: the field starts at `TYPE_CONTROL` and no button is selected until a call to `setTabBtnSelected`. Going through `setFragment` with the restored type keeps the field, the button highlight and the fragment visibility consistent, and uses the one switching path the class already has.

I also considered storing the tab in a static field next to `activitys`. That does not survive process death, which is the case where restoring matters most. It would also leak state from one instance to the next in a way the saved-instance bundle is built to avoid.

Here is one example. A user opens the screen, taps the user tab and rotates the device. `currentFragment` is 2 when state is saved. Today the rebuilt activity calls `setFragment(0, bundle)`, selects button 0 and shows the control fragment. With the change, the bundle holds 2 under the key, the helper returns `TYPE_MY`, and `setFragment(2, null)` selects button 2, hides everything and shows the existing "my_fragment". The user sees the same page as before rotating.

A second example uses zero local devices. The first `onCreate` gets a null `savedInstanceState`, so the selector opens with "boot" as now. After a rotation `savedInstanceState` is non-null, the count is still 0 and is still logged, and the selector stays closed, where today it opens a second time.

There is one edge case. `setFragment` commits with `commitAllowingStateLoss`, so a tab switch can happen after the state has already been saved. In that case the saved tab is the older one. The fragment transaction made after saving may also be lost, so the restored tab and the restored fragments still match each other. Another edge is the test setup path: `Robolectric.buildActivity(...).setup()` creates the activity with no saved state. It goes through the fresh-start branch and gets exactly today's behaviour, and the opening helpers and `finishAll`, which other classes call, are untouched.

Comments need updating. The class header now says that a recreated activity shows the saved tab again and does not reopen the selector. The comment above the selector check explains the new condition. A short note on `currentFragment` says it is what gets saved. The comment on `setFragment` about unknown types is still true, and the helper makes sure no unknown type is passed to it from saved state.

A test should pin down several things. An activity built with a saved bundle holding `TYPE_MY` under the key ends up with the user tab button selected and the control tab button not selected. A bundle holding an unexpected number such as 1 or 7 falls back to the control tab. A fresh start with no local devices still opens the environment selector, and a rebuild with a non-null bundle does not. Saving state after switching to the user tab must put 2 into the out bundle, and saving right after creation must put 0.

Nothing here changes what callers rely on. `open` still builds the same URI and extras, `finishAll` still finishes and clears, the back-press timing is untouched, and the stored key exists only in the instance state that the system hands back to the same class.

@@ -5,7 +5,9 @@
  * itself on destroy. Opening intents use a custom scheme and may carry a JSON "parameter" string,
  * which is passed to the control fragment in a Bundle; onNewIntent also parses it for
  * PlayController. Each fragment is created once, found again by its tag, and switched by hiding
- * all fragments and showing one. Leaving by back takes two presses within four seconds.
+ * all fragments and showing one. When the activity is recreated from saved state, the tab that was
+ * selected before is shown again and the environment selector is not reopened. Leaving by back
+ * takes two presses within four seconds.
  */
 package com.yunos.tvhelper.ui.trunk.control;
 
@@ -51,10 +53,18 @@
     private static final int TYPE_CONTROL = 0;
     private static final int TYPE_MY = 2;
     /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * activity can show the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Weak references let finished activities be collected even if they are never removed from
      * this static list.
      */
     private static List<WeakReference<DeviceControlActivity>> activitys = new ArrayList<WeakReference<DeviceControlActivity>>();
+    /**
+     * The selected tab; written to the saved instance state and read back in onCreate.
+     */
     private int currentFragment = TYPE_CONTROL;
 
 
@@ -138,20 +148,42 @@
         finishAll();
         activitys.add(new WeakReference(this));
         initView();
-        String customStr = getIntent().getStringExtra("parameter");
-        Bundle bundle = new Bundle();
-        bundle.putString("parameter", customStr);
-        setFragment(TYPE_CONTROL, bundle);
+        int startTab = readSavedTab(savedInstanceState);
+        if (startTab == TYPE_MY) {
+            // The restored control fragment keeps its own saved arguments, so only the user page
+            // is shown again here.
+            setFragment(TYPE_MY, null);
+        } else {
+            String customStr = getIntent().getStringExtra("parameter");
+            Bundle bundle = new Bundle();
+            bundle.putString("parameter", customStr);
+            setFragment(TYPE_CONTROL, bundle);
+        }
         SerializeManager.getInstance().startSerializeService();
 
-        // With no known local device, the environment selector is opened on top right away, tagged
-        // "boot".
+        // With no known local device, a fresh start opens the environment selector on top right
+        // away, tagged "boot". A recreated instance skips this, since the selector was already
+        // offered when the screen first started.
         int localDeviceCount = LocalDevApiBu.api().getAllLocalDevices().size();
         LogEx.i(TAG, "onCreate goNext localDeviceCount:" + localDeviceCount);
-        if (localDeviceCount <= 0) {
+        if (localDeviceCount <= 0 && savedInstanceState == null) {
             UiApiBu.dongle().openEnvSelectorActivity(this, "boot");
         }
 
+    }
+
+    /**
+     * Returns the tab to start on: the saved one when the activity is recreated, otherwise the
+     * control tab. Only TYPE_MY is taken from the state; any other value falls back to the control
+     * tab, so an unknown type never reaches setFragment.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_CONTROL;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TYPE_CONTROL);
+        LogEx.i(TAG, "onCreate restored tab:" + saved);
+        return saved == TYPE_MY ? TYPE_MY : TYPE_CONTROL;
     }
 
     private void initView() {
@@ -208,6 +240,15 @@
     protected void onPause() {
         super.onPause();
         LogEx.w(TAG, "VideoControlActivity onPause " + this);
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentFragment);
     }
 
     @Override
